The two value types in the state and city wise share table repeat themselves. A row cell (BranchShare) and a column total (CityShare) each declare the same four string values (average, revenue, percent and ASP) with identical getters and setters, written out twice by hand. Any future change to those values has to be made in two places that can silently drift apart. A cell should be the total's four values plus its branch name and ids, declared once. One visible consequence is welcome: a cell can then be used wherever a column total is expected. Every existing getter, setter and result stays as it is.

Today BranchShare and CityShare are separate static nested classes that happen to hold the same four strings. BranchShare declares private average, revenue, percent and asp fields with eight plain accessors. It adds branchName, the four int ids and getPercentValue. CityShare declares exactly the same four fields and the same eight accessors, character for character. The file's own header already says as much: CityShare holds the same four values for a column's total, without a name or ids. So the code states the relationship in prose but does not express it in types.

The cause is the copy-and-extend style used for plain data holders. It works, but every accessor pair exists twice. Nothing ties the two copies together, so a rename or a new shared value would have to be repeated by hand. The clearer way is to write the relationship the header describes: a cell is a total's four values plus a name and ids. I make BranchShare extend CityShare and delete its own four fields and their eight accessors. Everything BranchShare's callers use comes through inheritance with the same names and signatures.

The code suggests one other way: pull the four values into a new shared base class that both types extend. That is more symmetric, but it adds a fourth type to the file and rewrites CityShare as well as BranchShare. It also gains nothing over the direct relationship, because CityShare has no members beyond the four values. Subclassing CityShare removes the duplication with the least movement and needs no new name.

One line needs care. getPercentValue reads the field percent directly. Once that field lives only in CityShare, it is private there and is not inherited, so the simple name no longer resolves inside BranchShare. I switch it to getPercent(), which returns the same reference. The behaviour is unchanged, and the comment about a null percent throwing a NullPointerException stays true. With percent set to "12.50 %", getPercent() returns "12.50 %", the replace gives "12.50 ", and trim gives "12.50", as before. With percent never set, getPercent() returns null and the replace call throws, exactly as the field access did.

For callers, the activity builds cells with new StateReportGroup.BranchShare() and reads getAverage, getRevenue, getAsp and getPercentValue on them to sort. The adapter reads getAverage, getRevenue, getPercent and getAsp. All of these are public methods, so they keep working through inheritance with identical results. The public branches field and getBranches are untouched. The one thing a caller could notice is new and additive: a BranchShare is now also a CityShare, so it can be placed in a List of CityShare. Nothing that compiles today stops compiling, and overload resolution cannot shift, because no method anywhere takes both types.

There are some edge cases. The ids and branchName stay declared in BranchShare with their defaults of 0 and null, so the comment that an unset id reads as 0 still holds. The four strings still start null in both types, since they are one set of fields now. I widen the CityShare field comment to say so. The objects are probably built only in memory by the screen code through setters. If anything serialises them by reflection, the inherited fields would still be found by typical serialisers, but that should be checked rather than assumed.

Comments also need to follow. The file header says CityShare holds the same four values as a cell, which is still true, but it should add that BranchShare now takes them from CityShare. BranchShare's class comment should say its four values come from CityShare. CityShare's class comment should note that it also serves as the base for cells.

A test should pin down a few things. A BranchShare with each of the four setters called returns those exact strings from the four getters. getPercentValue on "12.50 %" gives "12.50", and on a cell with no percent set it still throws NullPointerException. A fresh BranchShare reports 0 for all four ids. A BranchShare instance is assignable to a CityShare variable, and the four getters give the same values through that variable.

@@ -1,7 +1,8 @@
 /*
  * Fills the table row by row: each StateReportGroup names one agent and carries a list of
  * BranchShare cells, one per state column, and each cell pairs its four values with an int id
- * each. CityShare holds the same four values for a column's total, without a name or ids. Every
+ * each. CityShare holds the same four values for a column's total, without a name or ids, and
+ * BranchShare takes those four values from it rather than declaring its own copies. Every
  * field is a plain settable string or int, so callers build these objects up step by step after
  * construction.
  */
@@ -36,13 +37,13 @@
         return branches;
     }
 
-    /** One state's four cells of a row: average, revenue, percent and ASP, with their column ids. */
-    public static class BranchShare {
+    /**
+     * One state's four cells of a row: average, revenue, percent and ASP, with their column ids.
+     * The four values and their accessors come from CityShare, which holds the same four for a
+     * column's total; this class adds only the branch name and the ids.
+     */
+    public static class BranchShare extends CityShare {
         private String branchName;
-        private String average;
-        private String revenue;
-        private String percent;
-        private String asp;
         /**
          * The four ids stay 0 until their setters are called, so an id that was never set reads as
          * 0.
@@ -60,44 +61,12 @@
             this.branchName = branchName;
         }
 
-        public String getAverage() {
-            return average;
-        }
-
-        public void setAverage(String average) {
-            this.average = average;
-        }
-
-        public String getRevenue() {
-            return revenue;
-        }
-
-        public void setRevenue(String revenue) {
-            this.revenue = revenue;
-        }
-
-        public String getPercent() {
-            return percent;
-        }
-
-        public void setPercent(String percent) {
-            this.percent = percent;
-        }
-
         /** The percent without its " %" suffix, such as "12.50". */
         public String getPercentValue() {
             // Removes every percent sign, then trims spaces at both ends: "12.50 %" becomes "12.50
             // " and then "12.50". The percent must be set first, since a null percent throws a
             // NullPointerException here.
-            return percent.replace("%", "").trim();
-        }
-
-        public String getAsp() {
-            return asp;
-        }
-
-        public void setAsp(String asp) {
-            this.asp = asp;
+            return getPercent().replace("%", "").trim();
         }
 
         public int getAverageId() {
@@ -133,10 +102,13 @@
         }
     }
 
-    /** One state's totals over all rows: average, revenue, percent and ASP. */
+    /**
+     * One state's totals over all rows: average, revenue, percent and ASP. BranchShare extends this
+     * class for a single row's cells, so these four fields and their accessors serve both.
+     */
     public static class CityShare {
         /**
-         * Each field starts null until its setter runs.
+         * Each field starts null until its setter runs, in a total and in a BranchShare cell alike.
          */
         private String average;
         private String revenue;
